The microphone probe that reports whether the app can really record is fragile. It only ever tries 44.1 kHz stereo capture. On a device that does not offer that format, the buffer-size query fails and creating the recorder throws, so the check crashes instead of answering. On a device that rejects only stereo, it reports no microphone access even though mono recording works. It also trusts the "recording" state alone, although some systems report that state while delivering no audio. The probe should answer reliably on such devices, without crashing, while keeping its signature and still releasing the microphone afterwards.

Today checkLocalSystemAudioPermission does three things. It asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM. It passes that value straight into the AudioRecord constructor. It then starts recording and decides the answer from getRecordingState alone. The IllegalStateException from startRecording is caught. Nothing else is guarded, and only that one capture format is ever tried.

The first weakness is the buffer size. getMinBufferSize reports an unsupported parameter combination with a negative error code rather than an exception. The current lines never look at the value. It goes directly into the constructor, which rejects a non-positive buffer size with an IllegalArgumentException. Nothing catches that, so on a device without 44.1 kHz stereo input the probe crashes the caller instead of returning false.

The second weakness is that the probe mixes up "this format is not offered" and "the microphone cannot be used". Many phones only have a mono input, or only accept certain rates. For such a device the current probe says false even though the permission is granted and mono recording would work. A caller that uses the result to decide whether voice features are usable would wrongly switch them off.

The third weakness is that RECORDSTATE_RECORDING is taken as proof of access. Some systems put the recorder into that state even when the microphone is blocked, and the reads then return nothing. A probe that claims to test the real microphone should read at least one buffer and require samples to come back.

I want one private helper that probes a single format, and the public method loops over a short list of formats. The helper returns one of three outcomes, and I keep them as private int constants, matching how the class already encodes states such as GRANTED. The first outcome means the recorder ran and delivered samples. The second means the format itself was rejected: the buffer size was not positive, the constructor threw, or the recorder did not reach STATE_INITIALIZED. The third means a recorder was created but could not record, or recorded but returned no data.

The loop returns true on the first recorded outcome. It moves on to the next format only when the format was rejected. It stops with false as soon as a recorder was created but failed. Without that last rule, a busy or blocked microphone would make the probe build and tear down four recorders, each failing the same way, for no gain. A format change cannot fix a microphone that another app holds or that the system refuses.

The formats are held in two parallel arrays, PROBE_SAMPLE_RATES and PROBE_CHANNEL_CONFIGS: 44100 stereo, 44100 mono, 16000 mono and 8000 mono. The first entry is exactly what the probe uses today, so any device that passes now and delivers samples still passes on the first try, and only devices that fail the first entry see different behaviour. I considered simply switching to 8000 Hz mono, since nearly every device accepts it. But that drops the check the probe makes today for no reason, and it still leaves the unchecked buffer size and the missing read in place. I also considered catching every RuntimeException around the old body. That would turn the crash into false, but it would still misreport mono-only devices, so I keep the catches narrow: IllegalArgumentException from the constructor and the existing IllegalStateException from startRecording.

The read uses a short array sized to half the minimum buffer, because the buffer size is in bytes and each 16-bit sample is two bytes, with Math.max guarding against a zero-length array. I treat a read result greater than zero as success. Zero and the negative error codes count as failure. I do not inspect the sample values. A silent room can legitimately give near-zero samples, and treating that as denial would create false negatives.

Release discipline has to stay as it is: the current comment promises the recorder is released on both paths. In the helper, every path after a successful construction calls release: the uninitialised path, the not-recording path, and the path after the read, where stop comes first as it does today. When the constructor throws there is no recorder to release. The debug logging under Env.isDebug keeps the "requestPermissions" tag and the "state = " line. I add one line per tried format and one for the read count, so a debug build shows which format answered.

Take an example: a device that supports 44.1 kHz mono but not stereo, with the permission granted. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns a negative error code, and the constructor throws an uncaught IllegalArgumentException. With the new lines, the first format returns the unsupported outcome without constructing anything, the 44100 mono entry records and reads a positive count, and the method returns true.

A second example: a phone with full stereo support where the microphone is held by a call. Today the recorder is created, startRecording leaves it stopped, and the method returns false after one release. With the new lines the first format reaches STATE_INITIALIZED, fails the recording-state check, releases and returns the failed outcome, so the loop stops at once with false. The result and the cost are the same as now. A denied permission that leaves the recorder uninitialised gives false both before and after. The only difference is that each format is now tried once before the answer.

Nothing outside the probe changes. The signature and static nature of checkLocalSystemAudioPermission stay. The request methods, the listener interface, the public constants and the callback codes are untouched, so the existing callers of requestEachPermissions and requestPermissions, and the test expectations on their return values, see exactly what they see today. The class header describes the probe only as opening an AudioRecord and the method's own comment describes it as opening a 44.1 kHz stereo recording, so I update both to describe the fallback and the read.

A device test should pin down a few things. On a mono-only device the probe returns true instead of throwing. With the permission revoked it returns false and the microphone is free afterwards, which a second probe succeeding can show. When another app holds the microphone it returns false after the first format without trying the rest, which the debug log lines make checkable. On a normal stereo device it still returns true on the first entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RxPermissions library to check and request Android runtime permissions for an
- * Activity, and separately probes microphone access by actually opening an AudioRecord. Requests
- * run asynchronously: each request method subscribes to the library's observable and reports later
+ * Activity, and separately probes microphone access by actually opening an AudioRecord and reading
+ * from it, trying several capture formats so that a device which rejects one format is not taken
+ * for one without microphone access. Requests run asynchronously: each request method subscribes
+ * to the library's observable and reports later
  * through RequestPermissionListener, handing back the caller's code unchanged so one listener can
  * tell requests apart. requestPermissions yields a single all-or-nothing answer, while
  * requestEachPermissions yields one GRANTED, DENIED or DENIED_NO_ASK_ANYMORE state per permission
@@ -68,6 +70,24 @@
     public static final int DENIED = 2;
     public static final int DENIED_NO_ASK_ANYMORE = 3;
 
+    /**
+     * Capture formats tried in order by checkLocalSystemAudioPermission. The first entry is the
+     * 44.1 kHz stereo format the probe has always used; the others are formats that devices
+     * without stereo or 44.1 kHz capture still accept. All use 16-bit PCM.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 44100, 16000, 8000};
+    private static final int[] PROBE_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_MONO};
+
+    /**
+     * Outcomes of probing one capture format. UNSUPPORTED means the format itself was rejected and
+     * the next one may be tried; FAILED means the recorder was created but the microphone could not
+     * be recorded from, which no other format will change.
+     */
+    private static final int PROBE_RECORDED = 0;
+    private static final int PROBE_UNSUPPORTED = 1;
+    private static final int PROBE_FAILED = 2;
+
     public static boolean checkPermission(Activity activity, String permission) {
         return new RxPermissions(activity).isGranted(permission);
     }
@@ -81,29 +101,27 @@
     }
 
     /**
-     * Tests the microphone by starting a real 44.1 kHz stereo 16-bit recording rather than asking
-     * the permission system, so it also reports false when the mic cannot be opened for other
-     * reasons.
+     * Tests the microphone by starting a real 16-bit recording and reading from it rather than
+     * asking the permission system, so it also reports false when the mic cannot be opened for
+     * other reasons. Formats from PROBE_SAMPLE_RATES and PROBE_CHANNEL_CONFIGS are tried in order;
+     * the answer is true as soon as one of them records and delivers samples, and false once a
+     * recorder was created but could not record, or when no format is accepted at all.
      */
     public static boolean checkLocalSystemAudioPermission() {
-        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // An IllegalStateException from startRecording is swallowed; the recording-state check
-        // below decides the result either way.
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-        }
-        if (Env.isDebug()) Log.d("requestPermissions", "state = " + audioRecord.getRecordingState());
-        // The recorder is released on both paths so the microphone is not held after the probe.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release();
-            return false;
-        }
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
+        for (int i = 0; i < PROBE_SAMPLE_RATES.length; i++) {
+            int result = probeAudioConfig(PROBE_SAMPLE_RATES[i], PROBE_CHANNEL_CONFIGS[i]);
+            if (Env.isDebug()) Log.d("requestPermissions", "probe " + PROBE_SAMPLE_RATES[i] + " Hz, channels "
+                    + PROBE_CHANNEL_CONFIGS[i] + " -> " + result);
+            if (result == PROBE_RECORDED) {
+                return true;
+            }
+            // A recorder that was created but could not record points at the microphone itself,
+            // not at the format, so the remaining formats are not tried.
+            if (result == PROBE_FAILED) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -183,6 +201,51 @@
     }
 
     /**
+     * Opens one AudioRecord with the given sample rate and channel configuration, starts it and
+     * reads one buffer. The recorder is released on every path so the microphone is not held after
+     * the probe.
+     */
+    private static int probeAudioConfig(int sampleRate, int channelConfig) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative error code means the device does not offer this format at all.
+        if (bufferSize <= 0) {
+            return PROBE_UNSUPPORTED;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return PROBE_UNSUPPORTED;
+        }
+        // A recorder that failed to initialise cannot be started; the format counts as rejected so
+        // the next one is tried.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return PROBE_UNSUPPORTED;
+        }
+        // An IllegalStateException from startRecording is swallowed; the recording-state check
+        // below decides the result either way.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+        }
+        if (Env.isDebug()) Log.d("requestPermissions", "state = " + audioRecord.getRecordingState());
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            return PROBE_FAILED;
+        }
+        // Some systems report RECORDSTATE_RECORDING for a blocked microphone but deliver no data,
+        // so a read that returns no samples counts as a failure too.
+        short[] buffer = new short[Math.max(1, bufferSize / 2)];
+        int read = audioRecord.read(buffer, 0, buffer.length);
+        if (Env.isDebug()) Log.d("requestPermissions", "read = " + read);
+        audioRecord.stop();
+        audioRecord.release();
+        return read > 0 ? PROBE_RECORDED : PROBE_FAILED;
+    }
+
+    /**
      * Both callbacks must be implemented even if a caller uses only one of the two request
      * methods.
      */
